When the update prompt's button is pressed, startUpgrade asks AppUpdateInfo whether an update type is allowed, and then asks the same question again for the type it has just chosen. In the usual case, where the requested type is allowed, the second query is wasted work between the press and the update flow. Each update type should be queried at most once per start, and the alternative type only when the requested one is refused. Return codes, the value left in flowStarted, and the fallback between flexible and immediate must all stay as they are.

startUpgrade does its work between a press on the update prompt and the moment Play takes over, and onStartInAppUpdate calls it directly. UpdatePromptDialog calls onStartInAppUpdate with its context, so this probably runs on the main thread. It is not a tight loop, but it is the one path here where a user is waiting, so repeated work belongs there least. The gain is small, and I want to take it only if every outcome stays the same.

The repetition comes from splitting one decision into two steps. The useImmediate line calls isAllowed to choose between the two types, but it keeps only the choice and loses the fact that the type was allowed. The code then has a mode with no record of whether it was checked, so it calls isAllowed(mode) before it fetches the manager. When the requested type was accepted in the first step, the second call repeats the first with the same argument.

Take isFlexible = true and an update that allows type 0. Today isAllowed(0) returns true, .not() makes useImmediate false, mode becomes 0, and isAllowed(0) is called again. That is two calls for one fact. With the decision made in one place, isAllowed(0) returns true, 0 is the answer, and nothing else is asked. The same holds for isFlexible = false when type 1 is allowed: today there are two calls to isAllowed(1), and afterwards there is one.

The fallback case gains nothing, and I should be clear about that. With isFlexible = true, type 0 refused and type 1 allowed, the present code calls isAllowed(0) and then isAllowed(1), and starts with mode 1. Both questions are needed there, so the new code asks the same two in the same order and also ends with 1. If both types are refused, two calls are again the minimum, and the result is still 4.

The tempting shortcut is to delete the isAllowed(mode) condition and leave the useImmediate line alone. That would be wrong, because the condition is redundant only when the requested type was accepted. After a fallback it is the only check that the other type is permitted, and without it a refused type would reach startUpdateFlowForResult. I therefore put the whole choice into a private resolveMode, which returns either a type that has been confirmed as allowed or MODE_NONE. I use -1 for MODE_NONE because it cannot be confused with 0 or 1, and the return type stays a plain Int that defaultOptions accepts.

I also considered keeping the manager or the AppUpdateOptions in fields between presses. I decide against it. What getAppUpdateManager2 costs, and whether it already reuses an instance, would have to be checked first, and a stored manager raises questions about which context it came from. Removing the duplicate query needs no new state and has no lifetime to manage.

flowStarted needs care because it is a public property that other code may read. Today, when no type is allowed or the manager is null, started stays false and flowStarted is overwritten with false, even if an earlier call had set it to true. The early exit for MODE_NONE therefore has to assign false before it returns 4. When something throws, the assignment is never reached and flowStarted keeps its previous value. Assigning the result of the whole expression in one statement preserves that too, since an exception in startUpdateFlowForResult still prevents the write.

The launcher is handled in a similarly roundabout way: it is compared with null at the top and read again later with !!. Reading it once into currentLauncher at the point of the check gives the same return value of 2, still after the log message and before the availability check, and the assertion is no longer needed. The comment for code 4 can also say that it covers the case where neither type is allowed, because that now has its own exit.

A test should use an AppUpdateInfo that counts isAllowed calls by argument. For each value of isFlexible, it should pin one call when the requested type is allowed, and two calls in requested-then-other order when it is refused. It should also check that with both types refused the result is 4, flowStarted goes from true to false, and the manager is never requested. A throwing manager should give 4 and leave flowStarted as it was.

@@ -13,6 +13,13 @@
  * Lớp này KHÔNG tự check update. Nó chỉ xử lý launcher và chạy flow cho 1 bản cập nhật được truyền vào.
  */
 class InAppUpdater {
+
+    private companion object {
+        // 0 và 1 là giá trị loại cập nhật của Play; MODE_NONE = không loại nào được phép
+        const val MODE_FLEXIBLE = 0
+        const val MODE_IMMEDIATE = 1
+        const val MODE_NONE = -1
+    }
 
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     var flowStarted: Boolean = false
@@ -32,36 +39,44 @@
      * // 1 bắt đầu
      * // 2 launcher=null
      * // 3 không có bản cập nhật khả dụng
-     * // 4 không bắt đầu được hoặc lỗi
+     * // 4 không loại cập nhật nào được phép, không bắt đầu được hoặc lỗi
      */
     fun startUpgrade(context: Context, isFlexible: Boolean, appUpdateInfo: AppUpdateInfo): Int {
         try {
             AppUpdateHelper.logMessage("startUpgrade :${if (isFlexible) "flexible" else "immediate" }")
-            if (launcher == null) {
-                return 2
-            }
+            val currentLauncher = launcher ?: return 2
 
             val isAvailable: Boolean = isUpdateAvailable(appUpdateInfo)
             if (isAvailable.not()) {
                 return 3
             }
-            // 1 = immediate, 0 = flexible; nếu loại được yêu cầu không được phép thì dùng loại còn lại
-            val useImmediate: Boolean = if (isFlexible) appUpdateInfo.isAllowed(0).not() else appUpdateInfo.isAllowed(1)
-            val mode = if (useImmediate) 1 else 0
+            val mode = resolveMode(appUpdateInfo, isFlexible)
+            if (mode == MODE_NONE) {
+                flowStarted = false
+                return 4
+            }
 
-            val currentLauncher = launcher!!
-            var started = false
-            if (appUpdateInfo.isAllowed(mode)) {
-                val manager = AppUpdateHelper.getAppUpdateManager2(context)
-                if (manager != null) {
-                    started = manager.startUpdateFlowForResult(appUpdateInfo.playInfo, currentLauncher, AppUpdateOptions.defaultOptions(mode))
-                }
-            }
-            flowStarted = started
+            // mode đã được xác nhận là được phép, không cần hỏi lại
+            val manager = AppUpdateHelper.getAppUpdateManager2(context)
+            flowStarted = manager != null &&
+                manager.startUpdateFlowForResult(appUpdateInfo.playInfo, currentLauncher, AppUpdateOptions.defaultOptions(mode))
             return if (flowStarted) 1 else 4
         } catch (throwable: Throwable) {
             return 4
         }
+    }
+
+    /**
+     * Chọn loại cập nhật sẽ chạy: ưu tiên loại được yêu cầu, nếu không được phép thì dùng loại còn lại.
+     * Mỗi loại chỉ được hỏi tối đa một lần. Trả về MODE_NONE nếu không loại nào được phép.
+     */
+    private fun resolveMode(appUpdateInfo: AppUpdateInfo, isFlexible: Boolean): Int {
+        val preferred = if (isFlexible) MODE_FLEXIBLE else MODE_IMMEDIATE
+        if (appUpdateInfo.isAllowed(preferred)) {
+            return preferred
+        }
+        val fallback = if (isFlexible) MODE_IMMEDIATE else MODE_FLEXIBLE
+        return if (appUpdateInfo.isAllowed(fallback)) fallback else MODE_NONE
     }
 
     /** The update prompt's button: runs the flow for the update last found, if there is one. */
